The shared log capture in the test fixture keeps only the message text of each ShadowFog line. A test cannot tell whether the mod warned about something or merely logged a debug line, so it cannot check that a bad setting or an unexpected state produces a warning. And because the mod is loaded once per JVM, the log holds lines from every earlier test. Each test has to slice it by hand from a size it noted earlier. Tests should be able to ask, from a noted position, for the lines logged since then and for the warnings among them.

The fixture adds an appender to the ShadowFog logger config in its static initialiser. Each event's formatted message goes into `LOG`, a `CopyOnWriteArrayList<String>`. Nothing else about the event is kept. The level in particular is thrown away, even though the fixture sets the logger to `Level.DEBUG`, so debug chatter and real warnings end up side by side and look the same. A test that wants to check the mod warned about something can only match on message text and hope no debug line says the same thing.

The second problem is scope. Because the host loads the mod once per JVM, `LOG` fills up across every test in the run. A test that cares about its own lines records `LOG.size()` first and slices afterwards, which seems to be what the start-up test does with its size call. Each test would repeat that slicing. `subList` on a copy-on-write list also throws a concurrent modification error if a line arrives while the view is being read.

I want to keep `LOG` exactly as it is. It is public, callers read its size and may read its strings, and changing its element type would break them. So I'll keep the levels in a parallel list, `LEVELS`, of `Level`, where each index matches the same index in `LOG`. I considered a record holding the level and message instead. That would mean a second list of a new type and would leave `LOG` as a redundant copy. A parallel list of levels is the smaller, compatible step.

The two lists have to stay aligned. In `append` I add the level first and the message second, and I make the method `synchronized`, so two appends cannot interleave. Because the level always goes in first, any index below `LOG.size()` already has its level in `LEVELS`. A reader that snapshots `LOG` and then `LEVELS` always finds at least as many levels as lines. That matters because the server may log from another thread while a test reads.

On top of that I add two helpers next to the constructor. `logSince(int mark)` copies `LOG` into an `ArrayList` and returns the part from `mark` to the end of that copy, so the result no longer depends on later appends. `warningsSince(int mark)` snapshots `LOG`, then `LEVELS`, and keeps the lines whose level `isMoreSpecificThan(Level.WARN)`. In log4j that holds for WARN, ERROR and FATAL and fails for INFO, DEBUG and TRACE. That is what "a warning or worse" should mean here.

An example: a test notes `mark = 5`, and the mod then logs a debug line "a" and a warning "b". Today the test can only do `LOG.subList(5, LOG.size())`, which gives [a, b], with no way to tell which one was the warning. After the change `logSince(5)` gives [a, b] and `warningsSince(5)` gives [b]. If nothing is logged after the mark, both return an empty list.

Edge cases: a mark equal to the current size gives an empty result. A negative mark, or one larger than the size, is a misuse, and the index error from `subList` or `get` reports it loudly, which is fine in a test, except that `warningsSince` returns an empty list for a mark larger than the size. The returned lists are copies, so a test can hold on to them across further ticks. Lines logged before the appender is attached never reach either list, and that was already true for `LOG`. Because the level goes in before the message, a level can briefly exist without its line, but never a line without its level, so `warningsSince` cannot index past `LEVELS`.

Nothing else changes. `newServer`, the config reset, the command and tick helpers and `received` stay as they are, and the `LOG.size()` and `newServer()` calls keep working. A test of this would log one debug and one warning line through the ShadowFog logger after noting a mark, then check that `logSince` returns both in order and `warningsSince` only the warning. A second check would confirm that lines from before the mark show up in neither.

@@ -34,13 +34,18 @@
 public final class ModFixture {
     /** The mod's log lines since loading. */
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
+    /** The level of each line in {@link #LOG}, index for index; a level is added before its line. */
+    public static final List<Level> LEVELS = new CopyOnWriteArrayList<>();
 
     static {
         Configurator.setLevel("ShadowFog", Level.DEBUG);
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
-            public void append(LogEvent event) { LOG.add(event.getMessage().getFormattedMessage()); }
+            public synchronized void append(LogEvent event) {
+                LEVELS.add(event.getLevel());
+                LOG.add(event.getMessage().getFormattedMessage());
+            }
         };
         capture.start();
         context.getConfiguration().getLoggerConfig("ShadowFog").addAppender(capture, null, null);
@@ -51,6 +56,23 @@
     }
 
     private ModFixture() {}
+
+    /** The mod's log lines since {@code mark}, a {@code LOG.size()} taken earlier; a copy that later lines leave alone. */
+    public static List<String> logSince(int mark) {
+        List<String> lines = new ArrayList<>(LOG);
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
+    /** The mod's log lines at WARN or worse since {@code mark}, a {@code LOG.size()} taken earlier. */
+    public static List<String> warningsSince(int mark) {
+        List<String> lines = new ArrayList<>(LOG);
+        List<Level> levels = new ArrayList<>(LEVELS);
+        List<String> warnings = new ArrayList<>();
+        for (int i = mark; i < lines.size(); i++) {
+            if (levels.get(i).isMoreSpecificThan(Level.WARN)) warnings.add(lines.get(i));
+        }
+        return warnings;
+    }
 
     /** A new server at day time 0, config at its defaults, with one survival player. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
